In the saved phone number callback, the checks for unset view models are hard to follow: the two are written differently, and both assign null to variables that are used right afterwards. Make them read plainly and alike, keeping the same exceptions and call order.

The callback reads two fragment fields, phoneNumberViewModel and viewModel, and treats null in either as a property that has not been set. The share branch reports it through Intrinsics.throwUninitializedPropertyAccessException and then assigns null to a local that is already null. The staff list part declares paymentAccessViewModel as null before the employee check, reads the field into paymentAccessViewModel2, and copies it across in an else. Since the Intrinsics call always throws, neither null is ever used, yet both suggest that a call on null is possible.

I want one small private generic method that takes the field value and its property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Deleting only the dead assignments would be smaller, but would leave the same check spelled out twice. Objects.requireNonNull would be shorter still, but it throws a NullPointerException, which is a different failure from the one raised today. Keeping the Intrinsics call retains the exception type and the property name in it.

Timing matters as much as type. The phoneNumberViewModel check has to stay inside the employee branch, after the id is read, and viewModel must be read only after the share request. With employee id 42 and both fields set, the present lines request a share for [42] and then call getPaymentAccessStaff, and the new lines do the same. With a null employee and viewModel unset, both skip the share and throw the exception naming "viewModel". The only difference is one extra frame in the stack trace.

The fragment builds this callback from the picker and itself, and that is unaffected. Tests should pin down the null employee case, where an unset phoneNumberViewModel must not matter, and the case where viewModel is unset but the employee is present, where the share request still goes out before the exception.

@@ -41,25 +41,24 @@
         // updatedPhoneNumber and z11 are passed through unchanged, and the two fixed strings are
         // sent as-is with the event.
         PhoneNumberEventLogger.INSTANCE.sendSavedOrClickedPhoneNumberEvent(requireContext, employee, "Saved Phone Number", "Salary Details Access Setting", updatedPhoneNumber, z11);
-        PaymentAccessViewModel paymentAccessViewModel = null;
         // A null employee skips only the share request; the staff list reload below still runs.
         if (employee != null) {
             int id2 = employee.getId();
-            ShareStaffAppViewModel shareStaffAppViewModel = paymentAccessSettingFragment.phoneNumberViewModel;
-            if (shareStaffAppViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("phoneNumberViewModel");
-                shareStaffAppViewModel = null;
-            }
+            ShareStaffAppViewModel shareStaffAppViewModel = requireInitialized(paymentAccessSettingFragment.phoneNumberViewModel, "phoneNumberViewModel");
             // The share request gets a one-element list holding just this employee's id, for
             // example [42] for id 42.
             shareStaffAppViewModel.requestShareStaffApp(CollectionsKt.arrayListOf(Integer.valueOf(id2)));
         }
-        PaymentAccessViewModel paymentAccessViewModel2 = paymentAccessSettingFragment.viewModel;
-        if (paymentAccessViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        } else {
-            paymentAccessViewModel = paymentAccessViewModel2;
-        }
+        PaymentAccessViewModel paymentAccessViewModel = requireInitialized(paymentAccessSettingFragment.viewModel, "viewModel");
         paymentAccessViewModel.getPaymentAccessStaff();
     }
+
+    // Returns the given fragment property, or throws the uninitialized-property exception with
+    // its name if it has not been assigned yet.
+    private static <T> T requireInitialized(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return property;
+    }
 }
